Applying a profile whose stored network interface value is not a number fails with a message that does not say which entry is bad, and leaves the entity marked as changed. A rejected value should leave the entity untouched, and the error should name the profile entry and its value.

When a profile value is present, setProfileOwn calls setDirty(true) first and only then runs Integer.parseInt. If the text is not a number, the exception leaves the method with the dirty flag already set and networkInterfaceType still holding its earlier selection. As the class comment says, a dirty entity makes getOwnMessageSet produce a set telegram with the selected type's code. A caller that catches the failure and carries on could therefore send the device a setting nobody asked for. The exception is also hard to act on: it quotes the bad text but not the profile key it came from.

I want parsing and the enum lookup to finish before any state changes, with setDirty(true) as the last step. That order also covers getEnumFilterDimension, should it ever throw for a number it does not know; whether it does still has to be checked. For the message, I catch the parser's exception and throw a new NumberFormatException that carries the key and the value, with the original as its cause. Keeping that type means any handler that already catches it goes on working. Skipping a bad value silently would be simpler, but it would hide a damaged profile and change the outcome for callers, so I still reject it.

Take a value of "LAN" on a clean entity. Today the call throws with the text For input string: "LAN", and the entity ends up dirty. With the new order it throws the same type, the message names the full key and "LAN", and the entity stays clean with its selection unchanged. A value of "1" parses to 1, goes through the same lookup and marks the entity dirty, just as it does now. A missing key still does nothing, and an entity that was dirty beforehand stays dirty after a rejected value.

A test should pin down that a non-numeric value throws NumberFormatException, that the message contains both key and value, and that the dirty flag and selection match what they were before the call. A second case with a numeric value should confirm that the entity becomes dirty. The class comment gains a sentence on rejected values, since it describes setProfileOwn as marking the entity dirty without any qualification. The stored format is not affected.

@@ -4,7 +4,8 @@
  * interface of the XML configuration, or the profile map, while the possible types come from a
  * description response or the XML capabilities. setNetworkinterface and setProfileOwn mark the
  * entity dirty, after which getOwnMessageSet produces one set telegram carrying the selected
- * type's code. The profile stores the selection under the prefix plus NetworkInterface.
+ * type's code. The profile stores the selection under the prefix plus NetworkInterface; a stored
+ * value that is not a number is rejected and leaves the entity as it was.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -188,12 +189,20 @@
 			// A missing key leaves both the selection and the dirty flag untouched.
 			String value = profileItems.get(keyystring);
 			if (value != null) {
+				int tempInt;
+				try {
+					tempInt = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// The parser's own message lacks the profile key.
+					NumberFormatException detailed = new NumberFormatException(
+							"Profile entry " + keyystring + " is not a network interface number: \"" + value + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
+				// Resolved through getEnumFilterDimension, the same lookup used for telegram codes.
+				// Marked dirty last, so a rejected value changes nothing.
+				networkInterfaceType = EnumNetworkInterface.getEnumFilterDimension(tempInt);
 				setDirty(true);
-				// A non-numeric value throws NumberFormatException after the entity has already
-				// been marked dirty; the number is resolved through getEnumFilterDimension, the
-				// same lookup used for telegram codes.
-				int tempInt = Integer.parseInt(value);
-				networkInterfaceType = EnumNetworkInterface.getEnumFilterDimension(tempInt);
 			}
 		}
 	}
